On-demand video can only loop today. The player is set to loop when it is created, and reaching the end of a video produces nothing but a log line, so a caller has no way to show a clip a single time and then move on to a replay button or the next item. Callers should be able to ask for a video to be played once from a given position and to be told when it reaches its end, but not when it fails or is released. Existing startPlayVod calls must keep looping exactly as they do now.

Looping is decided once, in initPlayer, where setLooping(true) is called right after the player's own initPlayer(). Nothing about it depends on the video being started, because startPlayVod takes only a url and a seek position. The onCompletion callback has a log call and nothing else in its body. So two things are missing: a way to choose looping per video, and a way for the end of a video to leave this class.

The two belong together. On Android, a MediaPlayer that loops does not report completion, so a completion callback alone would probably never fire while looping stays on. Switching looping off alone would leave the caller with a video that stops and no signal to act on. I therefore treat "play once" and "tell me at the end" as one request: a new startPlayVodOnce takes the url, the seek position and a required listener, and the presence of that listener is what turns looping off.

I considered sending the end of the video through mEventDispatcher, since errors and the first rendered frame already go that way. That would need a new method on the dispatcher, which probably serves other kinds of stream too, and for them the end of a file means nothing. A small nested interface, OnVodFinishedListener, keeps the feature inside this class. I declare it as an ordinary interface and not as a Kotlin function type because this class is used from Java, where a function type returning Unit is awkward to implement.

I also considered a boolean parameter on startPlayVod. With a boolean, a caller could turn looping off and forget to listen, or pass a listener together with looping and wait for a call that never comes. Two named functions rule out both mistakes. The existing Java caller passes a play url and a last play position to startPlayVod, and that two-argument signature stays, so the call compiles and still gets a looping video.

Both public functions lead to a private prepareVod, which stores the listener and calls setLooping(finishedListener == null) before the existing log line and seekTo. Looping has to be set on every start and not only for the single play, because the same player may be used again: after startPlayVodOnce, a later startPlayVod must switch looping back on. Once each start decides this, the setLooping(true) call in initPlayer has no purpose, so it goes. On the first start the call still comes after the player's initPlayer() and before the seek, so the player should accept it just as it does now.

Take a video 10000 ms long with a seek of 4000. Today startPlayVod plays from 4000 to the end, then loops back to the beginning and carries on, and nobody outside is told that the end was passed. Under the new code the same startPlayVod call passes a null listener, which gives setLooping(true) and the same behaviour. With startPlayVodOnce and the same two values, setLooping(false) is called, the remaining 6000 ms play, onCompletion arrives, and the listener gets exactly one onVodFinished call. The seek position shortens that single play; it does not add a second one.

Errors need care. Android's MediaPlayer can call its completion listener after an error that its error listener did not handle, and whether the player wrapper suppresses that still has to be checked. If it does not, a failed video would be announced as finished. So both error callbacks set mVodFinishedListener to null. For example, onMediaPlayerError with a what of 100 still reports 100 to the dispatcher, as it does now, and an onCompletion that follows finds no listener and only logs. The listener is dropped before the dispatcher is called, because a handler for the error might start another video at once, and clearing afterwards would wipe out that new video's listener.

The same ordering matters in onCompletion. A natural use of the listener is to start the next clip from inside onVodFinished. If the field were cleared after the call, the listener for that next clip would be lost and its end would go unreported. I copy the reference, clear the field, and only then make the call.

Releasing the player also drops the listener. A video that is released halfway has not finished, and keeping the reference would hold on to whatever screen supplied it. Starting another video replaces the listener in the same way, so the interrupted video's listener is never told of an end. The header comment has to describe the two ways of starting, and the comment in onPrepared should name prepareVod as the place where preparation now begins.

A test with a fake player should pin down the following: startPlayVod sets looping to true, also after an earlier startPlayVodOnce; startPlayVodOnce sets it to false, and one completion gives one onVodFinished call; a completion after either kind of error, or after release, gives none; and a listener that calls startPlayVodOnce from inside onVodFinished has its second listener called when the second video ends.

@@ -1,7 +1,8 @@
 /*
- * Plays on-demand video through an AndroidMediaPlayer created in initPlayer, set to loop, and
- * reports its errors and first rendered frame to the event dispatcher. startPlayVod seeks, sets
- * the source and prepares asynchronously. The onPrepared callback then starts playback, so playing
+ * Plays on-demand video through an AndroidMediaPlayer created in initPlayer, and reports its
+ * errors and first rendered frame to the event dispatcher. startPlayVod loops the video, while
+ * startPlayVodOnce plays it to its end a single time and then tells its listener. Both seek, set
+ * the source and prepare asynchronously. The onPrepared callback then starts playback, so playing
  * begins only after preparation finishes. initPlayer must come before any other call because the
  * player is lateinit.
  */
@@ -20,28 +21,44 @@
     private lateinit var mVodPlayer: AbstractPlayer
     private var mRenderView: IRenderView? = null
 
+    // Set only while a video started by startPlayVodOnce is on its way to its end; null when the
+    // current video loops.
+    private var mVodFinishedListener: OnVodFinishedListener? = null
+
+    /**
+     * Told when a video started by [startPlayVodOnce] has played to its end.
+     */
+    interface OnVodFinishedListener {
+        fun onVodFinished()
+    }
+
     override fun initPlayer() {
         mVodPlayer = AndroidMediaPlayer(mContext)
         mVodPlayer.run {
             initPlayer()
-            setLooping(true)
             setPlayerEventListener(object : AbstractPlayer.PlayerEventListener {
                 override fun onError(e: Exception) {
                     KLog.info(TAG, "startPlayVod onError:%s", e.message)
                     // A plain exception carries no code, so it is reported as 0; media-player
                     // errors pass their what code instead.
+                    // A failed video must not count as finished if a completion follows the error.
+                    mVodFinishedListener = null
                     mEventDispatcher.onError(0)
                 }
 
                 override fun onMediaPlayerError(what: Int, extra: Int) {
                     KLog.info(TAG, "startPlayVod onMediaPlayerError,what:%d extra:%d", what, extra)
+                    mVodFinishedListener = null
                     mEventDispatcher.onError(what)
                 }
 
                 override fun onCompletion() {
                     KLog.info(TAG, "startPlayVod onCompletion")
-
-
+                    // Cleared before the call, so that a listener which starts the next video from
+                    // inside onVodFinished does not lose the listener of that video.
+                    val listener = mVodFinishedListener
+                    mVodFinishedListener = null
+                    listener?.onVodFinished()
                 }
 
                 override fun onInfo(what: Int, extra: Int) {
@@ -54,7 +71,7 @@
 
                 override fun onPrepared() {
                     KLog.info(TAG, "startPlayVod onPrepared")
-                    // Starting here ties playback to the end of the prepareAsync that startPlayVod
+                    // Starting here ties playback to the end of the prepareAsync that prepareVod
                     // began.
                     mVodPlayer.start()
                 }
@@ -68,6 +85,22 @@
     }
 
     fun startPlayVod(url: String, seek: Long) {
+        prepareVod(url, seek, null)
+    }
+
+    /**
+     * Plays [url] from [seek] to its end a single time, then tells [listener]. The listener is not
+     * told if the video fails, is released or is replaced by another start before its end.
+     */
+    fun startPlayVodOnce(url: String, seek: Long, listener: OnVodFinishedListener) {
+        prepareVod(url, seek, listener)
+    }
+
+    // Without a listener the video loops; with one it plays once.
+    private fun prepareVod(url: String, seek: Long, finishedListener: OnVodFinishedListener?) {
+        mVodFinishedListener = finishedListener
+        // Set on every start, because the previous video may have used the other mode.
+        mVodPlayer.setLooping(finishedListener == null)
         KLog.info(TAG, "startPlayVod url：$url  seek:$seek")
         // The seek is issued before the data source is set and preparation begins.
         mVodPlayer.seekTo(seek)
@@ -77,6 +110,8 @@
 
     override fun release() {
         KLog.info(TAG, " startPlayVod release vod player")
+        // A released video has not reached its end, so its listener is dropped without a call.
+        mVodFinishedListener = null
         mVodPlayer.release()
     }
 
